When an address is deleted and the request that follows it fails, the address screen keeps showing the deleted row, and the next successful default change is handled as the silent end of that old deletion. A failed follow-up should still refresh the list and leave nothing behind for later actions.

The flag resetDefaultAfterDelete marks the last response of a delete chain. When that response succeeds, the handler clears the flag and calls loadAddressList without a toast. The failure paths do neither. Both "服务器繁忙，请稍后重试！ " branches and onFailure only show a toast, and the comment in onFailure says outright that the list and flags stay as they were. That is reasonable for a standalone request, where nothing has changed on the server, but not for the second step of a chain, whose first step has already gone through.

Take a list [A, B, C] where A has been deleted and the follow-up for B fails with status 500. Today the user sees "网络异常 500", the handler does not reload, so A probably stays on screen, and the flag remains true. If the user then sets C as default and that succeeds, the response falls into the quiet branch meant for the chain, so the user gets no confirmation. With the new lines the same failure shows the same toast, then clears the flag and reloads, and the later change for C is treated as an ordinary one. A failure while the flag is false, such as a plain default change answered with 500, still shows only its toast.

I put the clear-and-reload step in one small method that checks the flag itself, and call it from the success branch and from all three failure branches, so the chain ends the same way however its last response turns out. Clearing the flag in onFailure alone would restore the confirmation but leave the stale row, and would miss error replies that arrive through onSuccess. Reloading after every failure would cost a request where the list has not changed. Retrying the follow-up automatically seems wrong too, since the user has just been told that it failed.

The flag is cleared before the reload, so a reload that also fails cannot start another one from here. In that case the old rows probably stay until the next load, but the flag no longer affects later actions. A test should set the flag, deliver a network failure, a non-200 status and a non-zero code in turn, and check for one reload and a cleared flag each time, then repeat with the flag false and expect no reload.

@@ -62,15 +62,16 @@
                         activity.refreshListView.getRefreshableView().setSelection(0);
                     } else {
                         // Ends a delete chain: no toast, just clear the flag and reload.
-                        activity.resetDefaultAfterDelete = false;
-                        activity.loadAddressList();
+                        finishDeleteChain();
                     }
                 }
             } else {
                 ToastUtils.showShort(activity, "服务器繁忙，请稍后重试！ ");
+                finishDeleteChain();
             }
         } else {
             ToastUtils.showShort(activity, "服务器繁忙，请稍后重试！ ");
+            finishDeleteChain();
         }
     }
 
@@ -79,7 +80,18 @@
         if (activity.isLoadingShow()) {
             activity.dismissLoading();
         }
-        // Only a toast is shown; the current list and flags stay as they were.
+        // Outside a delete chain only a toast is shown; the current list and flags stay as they
+        // were.
         ToastUtils.showShort(activity, "网络异常 " + statusCode);
+        finishDeleteChain();
+    }
+
+    // Ends a delete chain, if one is open, whether its follow-up request succeeded or failed: the
+    // deletion itself has already gone through, so the list has to be reloaded either way.
+    private void finishDeleteChain() {
+        if (activity.resetDefaultAfterDelete) {
+            activity.resetDefaultAfterDelete = false;
+            activity.loadAddressList();
+        }
     }
 }
